The folder chooser used to pick where reports and exports are written can only browse folders that already exist. A user who wants the output in a new folder has to leave the app, create it elsewhere and come back. The chooser should let the user create a sub-folder of the folder being viewed, without closing the chooser. Once created, the chooser should show the new folder so that OK selects it. Invalid names or a failed creation should be reported, and the user should stay where they were.

Today the dialog is built around a single piece of state, currentFolder, which starts at the external storage root. The list shows a ".." row, unless the folder is a filesystem root, followed by the sorted sub-directories that names() returns. Tapping a row replaces currentFolder and then refills the same ArrayAdapter in place: it calls adapter.clear(), then adapter.addAll(names()), then dialog.setTitle with the new absolute path. OK hands currentFolder to mCallback if one was set, and Cancel does nothing. Nothing in this class calls mkdir or creates a file, so the chooser can only ever end on a folder that was not created through it.

That is a real gap for this dialog's job. It is the export-location picker for a long list of report and inventory screens, and "put this export in a new folder" is the most natural thing a user would want from it. Today the only way is to create the folder outside the app and reopen the chooser.

I want a third button on the chooser, labelled "New folder". It opens a small prompt with a single-line text field. On OK in that prompt, the named sub-folder is created inside currentFolder and the chooser moves into it. The user can then press the chooser's OK to select it, or keep browsing. The existing OK and Cancel buttons and the callback contract stay as they are. Callers keep constructing the dialog, calling setmCallback and show(activity) exactly as now, and they still receive a File through onFolderSelection.

Moving into the new folder has to do the same three things a row tap does: set currentFolder, refill the adapter and retitle the dialog. Rather than copy those lines, I pull them into one private helper that takes the target folder, the adapter and the dialog. The row click then becomes a single call that passes either the parent or the child File, chosen by the same ".." test as today. The creation path calls the same helper. The in-place refill comment moves with the code it describes, so it stays true. I pass the adapter and dialog as arguments rather than turning them into fields. They are locals created in onCreateDialog, and keeping them local avoids holding onto a dialog after the fragment recreates it.

The button needs some care. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs. That would close the chooser the moment the user asked for a new folder. So I register the neutral button with a null listener, which only makes the button appear. In an OnShowListener I then fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not dismiss. The support AlertDialog inherits BUTTON_NEUTRAL from DialogInterface and exposes getButton once shown, so onShow is the right moment. If onShow runs again, setting the same listener again is harmless.

The prompt itself is an ordinary AlertDialog, built with the same builder class and the same android.R.string.ok and cancel labels the chooser already uses. Its view is an EditText with setSingleLine(true). These are plain framework widgets and need only the EditText import. Failures are reported with Toast, which needs one more import. There are no app string resources I can rely on here, so the title and the two messages are literal strings.

Validating the name matters because the input goes straight into new File(currentFolder, name). I trim it first. An empty name is rejected. So is a name containing File.separator, since "a/b" would reach two levels down and mkdir would fail on the missing middle folder anyway. So are "." and "..", which would resolve to the current folder or its parent rather than a new child. A rejected name shows "Invalid folder name" and leaves currentFolder untouched. The prompt closes because its OK is a builder button, but the chooser stays open, so the user can press New folder again.

Creation uses mkdir, not mkdirs, for the reason above. If a directory with that name already exists, I skip mkdir and simply move into it; from the user's point of view that is the folder they asked for. If the name exists as a regular file, isDirectory is false and mkdir returns false, so the user sees "Could not create " followed by the absolute path, and nothing moves. The same message covers a read-only location or missing storage permission, where mkdir also returns false. Only a successful or pre-existing directory reaches the helper. That keeps currentFolder always pointing at a real directory, which is what OK reports.

A worked example: the chooser opens at /storage/emulated/0. Its rows are ".." and that folder's sub-directories, say "DCIM" and "Download". Today the user can only pick a folder that already exists. With the change, the user taps New folder, types " Reports ", and confirms. The trimmed name is "Reports". /storage/emulated/0/Reports is created, the title becomes /storage/emulated/0/Reports, and the list shows only "..", since names() finds no sub-folders in an empty directory. OK then hands that File to the callback. A second example: typing "a/b" in the same place gives the toast "Invalid folder name". The title stays /storage/emulated/0 and the rows stay "..", "DCIM" and "Download", exactly as before.

Several comments become false and have to change. The file header says the shared state is used by the listing, the click handler and OK, and that row taps are what move currentFolder. The field comment says that after the start only row taps change it. The class javadoc describes only browsing. All three need to mention the new-folder path. I also document the helper and the prompt method, including the fact that the chooser stays open whatever the outcome.

Edge cases I am leaving alone on purpose: the nested prompt is not a fragment, so a rotation while it is open drops it. The chooser itself already loses currentFolder on recreation today, and that is a separate concern from this feature. The getActivity() calls inside the prompt run while the chooser is showing, so the fragment is attached at that point.

A test should pin down several things. Creating a valid name in a writable temp directory produces the directory, moves currentFolder there, and retitles the dialog. An existing directory name moves without error. A name that exists as a plain file leaves currentFolder unchanged. Empty, "." , ".." and separator-containing names never call mkdir. Pressing the neutral button does not dismiss the chooser. And after creating a folder, OK delivers that exact File to the callback.

@@ -2,8 +2,9 @@
  * Lets the user browse directories from the external storage root and confirm one. names() builds
  * the rows for the current folder: a parent marker and the sorted sub-directories. onCreateDialog
  * shows those rows in a ListView inside an AlertDialog. Each row tap moves currentFolder, refills
- * the same adapter and retitles the dialog. currentFolder is the state shared by the listing, the
- * click handler and the OK button. OK reports currentFolder to mCallback when one was set through
+ * the same adapter and retitles the dialog; the New folder button does the same after creating a
+ * sub-folder of currentFolder. currentFolder is the state shared by the listing, the click handler,
+ * the New folder prompt and the OK button. OK reports currentFolder to mCallback when one was set through
  * setmCallback, and does nothing otherwise.
  */
 package com.welmevia.android.petro.views;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -29,13 +32,14 @@
 
 /**
  * Picks a folder, starting at the external storage: the title shows the current folder, the
- * list its parent ("..") and sub-folders to move to; OK hands the current folder to the callback.
+ * list its parent ("..") and sub-folders to move to; New folder creates a sub-folder of the current
+ * folder and moves into it; OK hands the current folder to the callback.
  */
 public class FolderChooserDialog extends DialogFragment {
     private static final String TAG = "[FOLDER_CHOOSER]";
     private FolderSelectionCallback mCallback;
     /**
-     * Starting folder; afterwards only row taps change it.
+     * Starting folder; afterwards only row taps and created folders change it.
      */
     private File currentFolder = Environment.getExternalStorageDirectory();
 
@@ -78,6 +82,50 @@
         return names;
     }
 
+    /** Makes folder the current one and shows its rows and path in the dialog. */
+    private void moveTo(File folder, ArrayAdapter<String> adapter, AlertDialog dialog) {
+        currentFolder = folder;
+        // The adapter is cleared and refilled in place, so the ListView shows the new
+        // folder without being given a new adapter.
+        adapter.clear();
+        adapter.addAll(names());
+        dialog.setTitle(currentFolder.getAbsolutePath());
+    }
+
+    /**
+     * Asks for a name, creates that sub-folder of the current folder and moves into it, so OK
+     * selects it. The chooser stays open whether or not the folder could be made.
+     */
+    private void promptNewFolder(final ArrayAdapter<String> adapter, final AlertDialog dialog) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        String name = input.getText().toString().trim();
+                        // The name must stay a single child of the current folder; "." and ".."
+                        // would resolve to folders that already exist.
+                        if (name.isEmpty() || name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+                            Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File folder = new File(currentFolder, name);
+                        // An existing folder of that name is simply entered.
+                        if (!folder.isDirectory() && !folder.mkdir()) {
+                            Toast.makeText(getActivity(), "Could not create " + folder.getAbsolutePath(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        moveTo(folder, adapter, dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +145,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("New folder", null)
                 .create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,12 +153,21 @@
                 String name = adapter.getItem(position);
                 // ".." climbs one level; any other name is resolved as a child of the current
                 // folder, e.g. tapping "b" while in /a moves to /a/b.
-                currentFolder = "..".equals(name) ? currentFolder.getParentFile() : new File(currentFolder, name);
-                // The adapter is cleared and refilled in place, so the ListView shows the new
-                // folder without being given a new adapter.
-                adapter.clear();
-                adapter.addAll(names());
-                dialog.setTitle(currentFolder.getAbsolutePath());
+                moveTo("..".equals(name) ? currentFolder.getParentFile() : new File(currentFolder, name),
+                        adapter, dialog);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Attached here rather than through the builder, because a builder listener would
+                // dismiss the chooser before the new folder could be entered.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptNewFolder(adapter, dialog);
+                    }
+                });
             }
         });
         return dialog;
